When the live-promotion calendar load ends without any dates, the view model forgets which product id and isChangLong value it asked for. A screen that wants to offer another attempt has to keep those arguments itself, because the productId field does not follow direct reloads. Let the screen ask the view model whether the last load can be attempted again, and repeat it with the same arguments. This should cover a failed load as well as a successful one without a usable body. Existing loads, posted results and the stored failure message must stay as they are.

The view model sends one request per load and posts itself to observers when the answer arrives. What it does not keep is the question. sendLivePromotionCalendarServiceInterval takes productId and isChangLong as parameters and copies them into the request. Neither callback records them anywhere. On a failure the only thing bussinessFail stores itself is resultMessage, so an observer learns why the load failed but gets no help in repeating it.

The productId field looks like a way out, but it is not one. The comment on the interval function says that a direct call does not update the field, and there is no field at all for isChangLong. I know that the Chimelong promotion manager calls this function directly with true, and that the live promotion calendar manager also passes both values itself. A retry built on the fields would therefore ask for the wrong product or the wrong kind of calendar.

Take a new instance on which sendLivePromotionCalendarServiceInterval(8801, true) is called and fails. Under the present lines productId is still 0 and resultMessage holds the server text, but 8801 and true are gone once the callback returns. Under the new lines the load is kept as a CalendarLoad with productId 8801 and isChangLong true, so canRetryLoad is true. retryLivePromotionCalendarService then sends 8801 and true again and returns true.

I could make the interval function write its argument into the productId field and add an isChangLong field beside it. That would be shorter, but it changes the value of a public field that other code may read after a direct reload, and the present comment explicitly promises the opposite. A private CalendarLoad holds the two values together and leaves productId alone. It also means that the two values can never come from different loads.

The next question is when to store the load. Remembering the most recently sent arguments goes wrong when two loads overlap. If product 1 is requested, then product 2, and the answer for product 1 fails first, the latest arguments belong to product 2, which is still running. I therefore create the CalendarLoad at the start of the function and let the callback object capture it. Each answer then records its own load, and a retry repeats the one that actually ended without dates.

A failure is not the only way to end up without dates. bussinessSuccess passes null on when the result is null or its body has another type, and the comment there says that this clears the stored response. For the person looking at the calendar that is just as empty as a failure, so it should be repeatable too. I put the checked body into a local response, using the same condition as today, and hand it to rememberForRetry before handleSuccessResponse. A usable response makes canRetryLoad false, while null keeps the load.

isTestFlag needs its own rule. handleSuccessResponse stores testData instead of the server result when the flag is set, and the file header says that both paths do so. Observers then have dates to show even if the server refused, so offering a retry makes no sense. rememberForRetry therefore keeps nothing while the flag is set. This leaves the test mode as quiet as it is now, with canRetryLoad false after every load.

Order matters in two places. The load has to be recorded before the handler posts the view model, because observers read their values off the posted instance and would otherwise see an outdated canRetryLoad. The existing comment in bussinessFail gives the same reason for storing resultMessage first. In the interval function I clear retryableLoad before the request is even built, so a callback that arrives very quickly cannot have its record wiped afterwards.

Clearing at the start also handles a double tap on a retry button. The first call takes the kept load and starts it, which sets retryableLoad to null. The second call then finds nothing, returns false and sends no second request, as long as the first one is still running. The same Boolean covers a call made before any load has ended. A caller can use canRetryLoad to decide whether to show the button and the return value to decide whether to show progress.

I leave resultMessage exactly as it is. The present comment says that a later success does not reset it, and some observer probably relies on that or at least tolerates it. After a successful retry the old text is therefore still there, so a screen should look at the response and canRetryLoad rather than at the message to decide what to show. The signatures of the existing functions also stay the same, so the two managers compile and behave as before without using the new members.

A test should replace the request sending with something that captures the callback, and pin down a few sequences. After a failure of (8801, true), canRetryLoad is true, a retry sends those two values, and a second retry before the answer returns false. A success with a real response makes canRetryLoad false, whereas a success with a null result makes it true. With isTestFlag set, a failure leaves it false. Finally, when loads for products 1 and 2 overlap and product 1 fails, the retry must send 1, not 2, and the productId field must not move in any of these cases.

@@ -5,7 +5,8 @@
  * HotelClientCommunicationUtils. The success or failure callback fills roomAvailableDateResponse,
  * plus resultMessage on failure. It then posts the view model itself through
  * livePromotionCalendarViewModel, so observers read the fields off the posted instance. With
- * isTestFlag set, both paths substitute the fixed testData.
+ * isTestFlag set, both paths substitute the fixed testData. A load that ends without a response is
+ * kept, so that retryLivePromotionCalendarService can send it again with the same arguments.
  */
 package ctrip.android.hotel.viewmodel.detail.livepromotion
 
@@ -32,12 +33,24 @@
     var productId = 0
     /**
      * Emits this same instance after each load finishes; observers read roomAvailableDateResponse
-     * and resultMessage from it.
+     * and resultMessage from it, and canRetryLoad to decide whether to offer another attempt.
      */
     val livePromotionCalendarViewModel: MutableLiveData<HotelLivePromotionCalendarViewModel>? = MutableLiveData<HotelLivePromotionCalendarViewModel>()
     var roomAvailableDateResponse: StoreProductRoomAvailableDateResponse? = null
     /** the server's answer to a failed load */
     var resultMessage: String? = null
+    /**
+     * The load that last ended without a response, or null when there is nothing to repeat. It keeps
+     * its own arguments, because the productId field does not follow direct reloads.
+     */
+    private var retryableLoad: CalendarLoad? = null
+    /**
+     * True after a load ends without a response, until another load starts or brings one. Stays
+     * false with isTestFlag set, because observers then get testData instead of the answer.
+     */
+    val canRetryLoad: Boolean
+        get() = retryableLoad != null
+
     fun sendLivePromotionCalendarService(uri: Uri) {
         val paramMap = CtripURLUtil.getValueMap(uri)
         hotelId = StringUtil.toInt(paramMap["hotelId"] as String?)
@@ -50,9 +63,13 @@
 
     /**
      * Can be called directly to reload with another product id or isChangLong value; it does not
-     * update the productId field.
+     * update the productId field. Starting a load drops the one that was kept for a retry.
      */
     fun sendLivePromotionCalendarServiceInterval(productId: Int, isChangLong: Boolean) {
+        // Captured by the callback below, so each answer records its own load even when two overlap.
+        val load = CalendarLoad(productId, isChangLong)
+        // Cleared before sending, so a second retry does nothing while the first is running.
+        retryableLoad = null
         val request = StoreProductRoomAvailableDateRequest()
         request.productId = productId
         request.isChangLong = isChangLong
@@ -60,19 +77,46 @@
             override fun bussinessSuccess(hotelSOTPResult: HotelSOTPResult<*>?) {
                 // A null result, or a body of another type, is passed on as null, which clears the
                 // stored response.
-                handleSuccessResponse(if (hotelSOTPResult != null && hotelSOTPResult.responseBean is StoreProductRoomAvailableDateResponse) hotelSOTPResult.responseBean as StoreProductRoomAvailableDateResponse else null)
+                val response = if (hotelSOTPResult != null && hotelSOTPResult.responseBean is StoreProductRoomAvailableDateResponse) hotelSOTPResult.responseBean as StoreProductRoomAvailableDateResponse else null
+                // Without a usable body there are no dates to show, so this load can be retried too.
+                rememberForRetry(load, response)
+                handleSuccessResponse(response)
             }
 
             override fun bussinessFail(hotelSOTPResult: HotelSOTPResult<*>?) {
                 // Stored before handleFailResponse posts, so observers see the message. A later
                 // success does not reset it.
                 resultMessage = hotelSOTPResult?.resultMessage
+                rememberForRetry(load, null)
                 handleFailResponse()
             }
 
             override fun bussinessStar(hotelSOTPResult: HotelSOTPResult<*>?) {}
         })
     }
+
+    /**
+     * Repeats the load that last ended without a response, with the product id and isChangLong
+     * value it was sent with. Returns false and sends nothing when there is no such load. The
+     * result is posted through livePromotionCalendarViewModel, as for any other load.
+     */
+    fun retryLivePromotionCalendarService(): Boolean {
+        val load = retryableLoad ?: return false
+        sendLivePromotionCalendarServiceInterval(load.productId, load.isChangLong)
+        return true
+    }
+
+    /**
+     * Keeps the load if it brought no response. Has to run before the result is posted, so that
+     * observers read the matching canRetryLoad.
+     */
+    private fun rememberForRetry(load: CalendarLoad, response: StoreProductRoomAvailableDateResponse?) {
+        // With isTestFlag set, observers get testData either way, so there is nothing to repeat.
+        retryableLoad = if (response == null && !isTestFlag) load else null
+    }
+
+    /** the arguments of one load */
+    private class CalendarLoad(val productId: Int, val isChangLong: Boolean)
 
     fun handleSuccessResponse(response: StoreProductRoomAvailableDateResponse?) {
         if (isTestFlag) roomAvailableDateResponse = testData else roomAvailableDateResponse = response
